The checklist API can list every category in the item library, but it cannot fetch the items of a category. A screen that shows one category, or a few, has to download the whole library and filter it on the device. That gets slower and wastes data as the library grows, and the category list is of little use on its own.

The API should let callers request library items for a single category or for several at once. The existing full-library call must keep working exactly as it does now.

Today the interface offers two reads on the item library. getChecklisItemsLibrary issues a GET on checklists/library-items with no parameters and returns an Observable of the full list of ItemLibraryEntity. getChecklistItemCategoryLibrary issues a GET on checklists/library-items/categories and returns the category names as strings. Nothing links the two. A caller can learn that a category exists but cannot ask for its items, so any per-category view has to pull the whole library and filter it client-side. The implementation class simply forwards each call to this interface, so whatever is missing here is missing for the rest of the client too.

The fix that fits the file is to narrow the existing library read with a query parameter instead of inventing a new path. The items live under checklists/library-items, and the categories endpoint hangs below that same path, which suggests the category is an attribute to filter on rather than a resource of its own. So I want new methods that hit the same checklists/library-items path and carry a "category" query parameter. I add that parameter with Retrofit's @Query, and the import has to be added next to the other retrofit2.http imports.

I considered a path segment such as checklists/library-items/categories/{category}/items, following the style of the item writes, which use @Path. Two things argue against it. Category names are free-form strings from the server and may contain spaces or slashes. A path segment also cannot express "any of these categories", while a repeated query parameter can. A @QueryMap would be more general, but it is untyped and invites arbitrary keys. That fits poorly with an interface where every other parameter is named explicitly.

I also considered changing getChecklisItemsLibrary itself to take a category. That would break the existing call in the implementation class, which passes no arguments. So the unfiltered method stays as it is, and the filters arrive as two new methods beside it: one taking a single String and one taking a List<String>. They get distinct names rather than overloads, so a reader of the implementation class can tell at a glance which form is being used.

Retrofit's handling of @Query gives the edge cases for free, and I want the comments to state them accurately. If the single category is null, Retrofit leaves the parameter out. The request then becomes exactly GET checklists/library-items, the same request getChecklisItemsLibrary sends. For the list form, Retrofit emits one "category" parameter per element in list order and skips null elements. A null or empty list sends no parameter at all, which again gives the plain library request. Values are URL-encoded by default, so a name such as "Safety & PPE" is sent as category=Safety%20%26%20PPE and cannot break the query string. I will not claim in the comments what the server returns for the unfiltered request beyond saying it is the same request as the full-library call. That the server honours a repeated category parameter as "any of" is probably how it is meant to work, but it still has to be checked against the backend.

Concrete examples help. Under the present lines, a screen for category "Electrical" has one option. It calls getChecklisItemsLibrary, which sends GET checklists/library-items and receives every item, then drops everything outside "Electrical" locally. Under the new lines, getChecklistItemsLibraryByCategory("Electrical") sends GET checklists/library-items?category=Electrical. getChecklistItemsLibraryByCategories with the list ["Electrical", "Plumbing"] sends GET checklists/library-items?category=Electrical&category=Plumbing. getChecklistItemsLibraryByCategory(null) sends GET checklists/library-items, identical to today's full read.

Beyond the new methods and the import, the comments need attention. The file header currently says the interface "reads library items and categories". That stays true but no longer describes the whole job, so I reword it to mention that library items can be read whole or narrowed to one or more categories. I also add a short comment on getChecklisItemsLibrary pointing to the filtered variants. On the categories endpoint I note that its names are the values the filters accept. No existing comment becomes false. The sentences about writes, PATCH bodies and removal are untouched, and so are the return types: the new reads return Observable<List<ItemLibraryEntity>>, just like the existing library read.

No caller changes are required. Every existing method keeps its name, annotation, path and signature, so every call in the implementation class compiles and sends the same request as before. Exposing the filters through the implementation and whatever repository sits above it is a follow-up step. That work probably touches the rest-API interface the implementation fulfils, and it belongs outside this file.

A test should pin down the request shape rather than server behaviour. With a MockWebServer-backed Retrofit instance, it should assert these paths and queries: the single-category call produces path /checklists/library-items with query category=Electrical; a null category produces no query string; the list call with two names produces two category parameters in order; a list containing a null skips that entry; and an empty list produces no query. One further case should confirm that a name with spaces and an ampersand arrives percent-encoded. Another should confirm that getChecklisItemsLibrary still sends the bare path.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for checklists and the item library: it reads library items and categories,
- * reads checklists whole or by id, and creates, updates and removes checklists and their items.
+ * Retrofit interface for checklists and the item library: it reads library items, whole or
+ * narrowed to one or more categories, and the category names, reads checklists whole or by id,
+ * and creates, updates and removes checklists and their items.
  * Reads return Observables of entities; all writes return Completables. Item writes address an
  * item by checklist id plus item id in the path.
  */
@@ -26,11 +27,36 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ChecklistsAPI {
+    /**
+     * Returns the whole item library. To read only the items of certain categories, use
+     * getChecklistItemsLibraryByCategory or getChecklistItemsLibraryByCategories instead of
+     * filtering this list on the client.
+     */
     @GET("checklists/library-items")
     Observable<List<ItemLibraryEntity>> getChecklisItemsLibrary();
 
+    /**
+     * Returns the library items of a single category, sent as the "category" query parameter
+     * on the same path as getChecklisItemsLibrary. The value is URL-encoded; a null category
+     * leaves the parameter out, so the request is the same as getChecklisItemsLibrary.
+     */
+    @GET("checklists/library-items")
+    Observable<List<ItemLibraryEntity>> getChecklistItemsLibraryByCategory(@Query("category") String category);
+
+    /**
+     * Returns the library items that belong to any of the given categories. Each entry is sent
+     * as its own "category" query parameter, in list order, and null entries are skipped. A null
+     * or empty list sends no parameter, so the request is the same as getChecklisItemsLibrary.
+     */
+    @GET("checklists/library-items")
+    Observable<List<ItemLibraryEntity>> getChecklistItemsLibraryByCategories(@Query("category") List<String> categories);
+
+    /**
+     * Returns the category names; these are the values the category filters above accept.
+     */
     @GET("checklists/library-items/categories")
     Observable<List<String>> getChecklistItemCategoryLibrary();
 
